In `zoomable`, a double tap can only go back to scale 1. At scale 1 it does nothing, so the only way to look closer is a pinch, which is awkward with one hand. Let callers opt in, through a `doubleTapZoom` parameter, to a double tap at scale 1 that zooms in on the tapped spot. At any other scale, a double tap should still reset. The result must respect the state's zoom bounds, the content edges, and the zoom and pan switches. Callers that do not pass the parameter must see no change.

The double-tap handler today ignores where the tap lands and always does the same two things: it sets the scale to 1 and packs a zero offset. That is right as a way back from a zoomed view, but at scale 1 with no offset it writes the values the state already holds. The gesture is therefore wasted in exactly the situation where a user would try it to get closer.

I want an opt-in target scale, so I add `doubleTapZoom` as the last parameter of `zoomable` with a default of 1f. Existing positional and named arguments keep their meaning, and at the default the handler always takes the reset branch, which writes the same scale and offset as now. I keep `resetOnDoubleTap` as the switch for the whole gesture. If it is false, no double-tap handler is installed and `doubleTapZoom` has no effect, which the KDoc should say.

The handler has to decide between zooming in and resetting. I zoom in only when `state.scale` is exactly 1f, and reset from every other scale, including one below 1, because that is what a double tap does there today. Comparing against the target instead would make a double tap at 1.5 with a target of 2 zoom further in, which takes away the reset the user has now. The exact comparison has one small cost: a pinch that stops at 1.001 needs one double tap to settle at 1 before the next one zooms in. I accept that, since it keeps the rule simple.

Zooming in on the tapped spot needs an offset, because the layer scales around its centre. A point at distance d from the centre ends up at d times the scale, so shifting by d * (1 - scale) puts it back under the finger. Take a 1000x1000 layout whose content size is unknown, at scale 1, with a double tap at (750, 400). The present lines leave scale 1 and offset (0, 0). With `doubleTapZoom` at 2f, the new lines set scale 2 and offset (-250, 100), which is inside the limit of 500 either way.

That offset must obey the same edge limits as a pan. The pinch handler computes those limits inline, so I move the calculation into a private helper, `clampedPan`, and call it from both handlers. Copying the arithmetic into the second handler would be shorter to write, but the two copies could drift apart. The limits do matter for the tap: content fitted to 1000x500 in a 1000x1000 layout is exactly 1000 high at scale 2, so its vertical limit is 0. A double tap at (750, 600) asks for a vertical shift of -100 and gets 0, while the horizontal shift stays -250.

The target also goes through `coerceIn` with the state's `minZoom` and `maxZoom`, as the pinch scale does. With a maximum of 3, a `doubleTapZoom` of 5f gives scale 3. I apply this only in the zoom-in branch. Coercing the reset as well would change what callers get when `minZoom` is above 1, since the reset writes 1 regardless of the bounds.

The two switches need the same care. With `zoomEnabled` false a double tap should not zoom in, so it falls through to the reset that exists now. With `panEnabled` false the offset stays zero and the zoom is centred, which matches the comment in the pinch handler. Since the tap handler now reads both switches and `doubleTapZoom`, they have to join the state as `pointerInput` keys. Otherwise a recomposition with new values would leave the old lambda running.

Tests should pin the (750, 400) and (750, 600) examples, the cap at `maxZoom`, and a second double tap returning to scale 1 with a zero offset. They should also cover each switch turned off and a call without `doubleTapZoom`, where a double tap at scale 1 leaves scale and offset alone. One pinch case that runs into an edge is worth adding, because its limits now come from the shared helper.

@@ -31,14 +31,17 @@
 /**
  * Pinch zooms the content within the state's bounds and drags pan it, never past the edges of the
  * content as it is fitted into the layout (its content size, once known, else the layout's); a
- * double tap goes back to scale 1.
+ * double tap goes back to scale 1. With a doubleTapZoom above 1, a double tap at scale 1 zooms in
+ * on the tapped spot instead, to that scale or the nearest one within the state's bounds. It has
+ * no effect when zoomEnabled or resetOnDoubleTap is false.
  */
 @Composable
 fun Modifier.zoomable(
     state: ZoomState,
     zoomEnabled: Boolean = true,
     panEnabled: Boolean = true,
-    resetOnDoubleTap: Boolean = true
+    resetOnDoubleTap: Boolean = true,
+    doubleTapZoom: Float = 1f
 ): Q.Modifier {
     // Set by onSizeChanged. Until the first layout it is zero, which makes both pan limits zero
     // too.
@@ -49,27 +52,31 @@
             detectTransformGestures { _, pan, zoom, _ ->
                 val scale = if (zoomEnabled) (state.scale * zoom).coerceIn(state.minZoom, state.maxZoom) else state.scale
                 state.setScale(scale)
-                val (contentWidth, contentHeight) = fittedContent(state.contentSize, layoutSize)
-                // Half the overflow on each side, since the layer scales around its centre.
-                // Content 1000 wide at scale 2 in a 1000-wide layout may move 500 either way;
-                // content no larger than the layout cannot move.
-                val maxX = ((contentWidth * scale - layoutSize.width) / 2).coerceAtLeast(0f)
-                val maxY = ((contentHeight * scale - layoutSize.height) / 2).coerceAtLeast(0f)
                 val old = state.panOffset
                 // With panning disabled, the offset snaps back to zero and the zoom stays centred.
                 val x = if (panEnabled) (Float.fromBits((old shr 32).toInt()) + pan.x) else 0f
                 val y = if (panEnabled) (Float.fromBits(old.toInt()) + pan.y) else 0f
                 // Clamping after every gesture step also pulls the offset back in when zooming out
                 // shrinks the limits.
-                state.setPanOffset(pack(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY)))
+                state.setPanOffset(clampedPan(state.contentSize, layoutSize, scale, x, y))
             }
         }
-    // A separate pointerInput keyed only on the state handles the double tap.
+    // A separate pointerInput, keyed on the state and the options it reads, handles the double tap.
     if (resetOnDoubleTap) {
-        modifier = modifier.pointerInput(state) {
-            detectTapGestures(onDoubleTap = {
-                state.setScale(1f)
-                state.setPanOffset(pack(0f, 0f))
+        modifier = modifier.pointerInput(state, zoomEnabled, panEnabled, doubleTapZoom) {
+            detectTapGestures(onDoubleTap = { tap ->
+                if (zoomEnabled && doubleTapZoom > 1f && state.scale == 1f) {
+                    val scale = doubleTapZoom.coerceIn(state.minZoom, state.maxZoom)
+                    // Scaling moves a point at distance d from the centre to d * scale; shifting
+                    // by d * (1 - scale) brings it back under the finger.
+                    val x = if (panEnabled) (tap.x - layoutSize.width / 2f) * (1f - scale) else 0f
+                    val y = if (panEnabled) (tap.y - layoutSize.height / 2f) * (1f - scale) else 0f
+                    state.setScale(scale)
+                    state.setPanOffset(clampedPan(state.contentSize, layoutSize, scale, x, y))
+                } else {
+                    state.setScale(1f)
+                    state.setPanOffset(pack(0f, 0f))
+                }
             })
         }
     }
@@ -87,6 +94,17 @@
  */
 private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/** The packed pan offset nearest to x and y that does not go past the edges of the content at this scale. */
+private fun clampedPan(contentSize: Long, layout: IntSize, scale: Float, x: Float, y: Float): Long {
+    val (contentWidth, contentHeight) = fittedContent(contentSize, layout)
+    // Half the overflow on each side, since the layer scales around its centre. Content 1000 wide
+    // at scale 2 in a 1000-wide layout may move 500 either way; content no larger than the layout
+    // cannot move.
+    val maxX = ((contentWidth * scale - layout.width) / 2).coerceAtLeast(0f)
+    val maxY = ((contentHeight * scale - layout.height) / 2).coerceAtLeast(0f)
+    return pack(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 /** The content's size when fitted into the layout, or the layout's size while the content's is unknown. */
 private fun fittedContent(contentSize: Long, layout: IntSize): Pair<Float, Float> {
     val width = Float.fromBits((contentSize shr 32).toInt())
